The auth backend POST can hang a worker indefinitely, because the connection never times out when the server stops answering. When the server does answer with an error, the callback only gets a useful message if the body has the exact `error.message` JSON shape. An HTML error page or an empty body instead surfaces the JSON parser's complaint.

The call should fail within a bounded time. Any error response should reach the callback as either the server's message or a plain "HTTP <status>" text.

postJson opens an HttpURLConnection on the executor, writes the request JSON and reads the status code. It reads the input stream below 400 and the error stream otherwise. For codes of 400 and above it parses the body and hands `error.message` to `callback.zza`. Any IOException or JSONException becomes `callback.zza(e.getMessage())`. The connection never gets a connect or read timeout, so the JDK default of none applies. A stalled server therefore pins an executor thread and leaves the callback unanswered for good. Both the phone number and the assertion verification calls go through this one method, so both inherit the hang.

The error path has a second weakness. It chains `new JSONObject(body).getJSONObject("error").getString("message")`. When a proxy or gateway returns an HTML page, or the error stream is null and body is "", the constructor throws. The catch then hands the parser's own message to `zza`, which tells the user nothing about what went wrong. The same happens if "error" is present but is not an object, or lacks "message".

I'll set explicit connect and read timeouts before the request method is set, from two named constants, 15 seconds to connect and 30 to read. A timeout raises SocketTimeoutException, which is an IOException. The existing catch already routes it to `zza`, so no new handling is needed. I'll also move the error-body interpretation into a small private helper, errorMessage(code, body). It returns `error.message` when the body carries it and otherwise falls back to "HTTP " plus the status code.

Keeping the helper separate, rather than wrapping the chained call in its own try, leaves the lambda readable and gives the fallback one obvious place. Retrying on timeout or 5xx is another option the code half suggests, but I'm rejecting it. A POST that verifies a phone number or an assertion is not obviously idempotent, and a silent retry could repeat a side effect on the server. Failing once with a clear message is safer. The success path stays exactly as it is: a malformed 2xx body still reaches `zza` through `response.fromJson` and the existing catch.

Some examples. A 400 with body `{"error":{"message":"INVALID_CODE"}}` yields "INVALID_CODE" today and "INVALID_CODE" afterwards. A 503 with an HTML body today yields the JSON parser's complaint about the text not starting with '{'; afterwards it yields "HTTP 503". A 500 whose error stream is null gives body "". Today that again yields a parser message, and afterwards "HTTP 500". A body like `{"error":"quota"}` today yields the getJSONObject failure text and afterwards "HTTP " plus the code. A server that accepts the connection and never responds blocks forever today; afterwards it produces `zza` with the SocketTimeoutException's message after 30 seconds.

The method comment currently promises only the error message or the I/O failure, so I'll extend it to mention the timeouts and the status fallback. Callers keep the same signature, and the Compose helpers in the class are untouched. A test should cover four error responses against a local server: the well-formed error JSON, an HTML 503, an empty-body 500 and an "error" field that is a string. It should also check that a server which never writes a response ends in `zza`, not a hang.

@@ -16,9 +16,33 @@
                 BiasAlignment.CenterVertically, c -> ComposeUi.invoke(content, RowWeights.INSTANCE, c));
     }
 
+    /** How long postJson waits to connect, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+
+    /** How long postJson waits for response data once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30_000;
+
+    /**
+     * The message of an error response: its error.message when the body carries one, otherwise
+     * "HTTP " followed by the status code.
+     */
+    private static String errorMessage(int code, String body) {
+        try {
+            org.json.JSONObject error = new org.json.JSONObject(body).optJSONObject("error");
+            if (error != null && error.has("message")) {
+                return error.getString("message");
+            }
+        } catch (org.json.JSONException e) {
+            // not the expected error shape: report the status instead
+        }
+        return "HTTP " + code;
+    }
+
     /**
      * Firebase Auth's POST: sends the request's JSON to url on the executor, then hands the parsed
-     * response to callback, or its error message (or the I/O failure) to callback's zza.
+     * response to callback, or its error message (or the I/O failure) to callback's zza. Connecting
+     * and reading time out after CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; an error response without
+     * error.message is reported as "HTTP " and its status code.
      */
     public static void postJson(String url, AuthRequest request, ObfuscatedWrapper callback, xl5 response, AuthBackendExecutor executor) {
         executor.execute(() -> {
@@ -27,6 +51,8 @@
                 int code;
                 String body;
                 try {
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
@@ -41,7 +67,7 @@
                     connection.disconnect();
                 }
                 if (code >= 400) {
-                    callback.zza(new org.json.JSONObject(body).getJSONObject("error").getString("message"));
+                    callback.zza(errorMessage(code, body));
                     return;
                 }
                 response.fromJson(body);
